When a pet entry arrives over the network with trigger ordinals the receiving side doesn't recognise, those triggers disappear without a trace. A mismatched trigger list between client and server then shows up only as triggers that silently stop working. Unknown ordinals should be reported, naming the affected pet, and the entry should still load as it does today.

In `read`, the trigger set is rebuilt from a count followed by one ordinal per trigger. Any ordinal outside `TriggerType.values()` simply fails the bounds check and is skipped. That tolerance is deliberate: `write` sends ordinals, so reordering or removing enum constants on one side must not break decoding. The cost is that a version mismatch leaves no record at all. A player sees a pet whose bodyguard or other trigger switched itself off, and nothing in the log explains why.

I want to keep the skipping exactly as it is and only make it visible. Rejecting the entry or throwing would turn a minor mismatch into a failed sync of the whole list, because `readList` decodes entries back to back. A single warning per entry is better than one per ordinal, because it keeps the log readable even if many ordinals are bad. So the loop collects the skipped ordinals in a list, and after the loop one warning is logged. The warning names the ordinals, the pet's `displayName` and `entityType`, and how many trigger types are known. Both of those fields are read before the triggers, so they are available at that point. `vaultId` is read afterwards, so I leave it out rather than reorder reads, which must mirror `write`. The file has no logger yet, and I take `java.util.logging.Logger` from the standard library rather than pull in a logging library this file does not already use.

Take the example already in the comment: a count of 2 with ordinals 0 and 5. Today this yields only BODYGUARD and nothing else happens. With the change it still yields only BODYGUARD and consumes the same bytes. It also logs a warning listing [5] for that pet. A payload whose ordinals are all in range produces no output, and neither does a count of 0.

The codec path is separate: it decodes names with `valueOf` and already fails loudly on an unknown name, so it needs nothing here. A test should check that a buffer with an out-of-range ordinal still decodes, with the same trigger set and buffer position as before.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -120,6 +121,8 @@
         });
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PetEntry.class.getName());
+
     /**
      * Mirrors write step by step and uses the matching reader helper for each optional field.
      */
@@ -132,16 +135,23 @@
         float maxHealth = buf.readFloat();
         Optional<Long> deadSince = buf.method_37436(b -> b.readLong());
         class_2487 entityData = buf.method_10798();
-        // Ordinals outside the current enum are skipped. For example, a count of 2 with ordinals 0
-        // and 5 yields only BODYGUARD.
+        // Ordinals outside the current enum are skipped and reported in a single warning. For
+        // example, a count of 2 with ordinals 0 and 5 yields only BODYGUARD and warns about [5].
         int triggerCount = buf.method_10816();
         Set<TriggerType> triggers = new HashSet<>();
         TriggerType[] values = TriggerType.values();
+        List<Integer> unknownOrdinals = new ArrayList<>();
         for (int i = 0; i < triggerCount; i++) {
             int ordinal = buf.method_10816();
             if (ordinal >= 0 && ordinal < values.length) {
                 triggers.add(values[ordinal]);
+            } else {
+                unknownOrdinals.add(ordinal);
             }
+        }
+        if (!unknownOrdinals.isEmpty()) {
+            LOGGER.warning("Skipped unknown trigger ordinal(s) " + unknownOrdinals + " for pet '" + displayName
+                    + "' (" + entityType + "); " + values.length + " trigger types are known");
         }
         UUID vaultId = buf.method_10790();
         Optional<UUID> allayLikedPlayer = buf.method_37436(b -> b.method_10790());
